The settings screen handles its two titled sections by hand, and the result is wrong when some rows are unsupported. The "profile" and "personal settings" subheaders always appear, even when none of their rows is shown, leaving a title over nothing. In the personal settings section, the last visible row keeps its divider whenever that row is the notification or permission one. We want a section with no shown rows to lose its subheader, and the last shown row of either section to have no divider, whichever row it is. Nothing should change when all rows are shown.

The screen starts from a layout that has a row for every item, and after createConfigs runs only the supported items remain in mShownConfigs. What is left for the fragment is the decoration around those rows: two subheaders and the divider under the last row of each section. That decoration is where the present code falls short, because it is written as fixed steps that only partly depend on which rows survived.

The subheaders do not depend on it at all. showSubheaders finds profile_subheader and personal_settings_subheader, sets their text, and never touches their visibility. If no account, user name or information row is supported, the profile title is still set and nothing in this method takes the subheader off the screen. The user sees a heading with nothing of its own beneath it.

The dividers depend on it, but incompletely. For the profile section the chain tries InformationConfig, then UserNameConfig, then AccountConfig, which covers all three rows. For the other section it tries DeregisterBetaConfig, then VersionConfig, and stops. NotificationConfig and PermissionConfig come just before VersionConfig in CONFIG_ITEMS and are never considered, so when one of them ends the section its divider stays as a stray line at the bottom.

Take a concrete list: AccountConfig, UserNameConfig, NotificationConfig and PermissionConfig shown, at positions 0 to 3. Today the profile chain misses InformationConfig, finds UserNameConfig at 1 and hides its divider, which is right. The second chain gets -1 for both of its candidates and does nothing, so PermissionConfig at 3 keeps its line. With the new lookup, the scan for the personal settings section starts at 3, matches PermissionConfig at once, and that divider goes. The profile scan passes 3 and 2 and stops at 1, the same row as before.

A second list shows the subheader problem: only VersionConfig and SendLogConfig shown. Today all three profile lookups return -1, yet the profile title is set and stays. Under the new code the profile scan finds nothing and returns null, so its subheader becomes GONE. The personal settings scan skips SendLogConfig at 1, finds VersionConfig at 0, sets the title and hides that one divider.

I could repair this by adding two more branches to the second chain and a visibility check to each header. That would work, but it would lengthen the part that is already hard to trust. The order of the rows is restated backwards in if/else form, and a section's membership is only implied by which class names happen to appear in its chain. The missing branches are exactly the sort of slip that this shape invites.

So I prefer to state each section once as data: its subheader ID, its title and the row classes that belong to it. One loop then treats every section alike. The question "which row is last" stops being a list of special cases and becomes a backward walk over mShownConfigs, which already keeps CONFIG_ITEMS order. The same answer also settles whether the subheader should appear, so the two decisions cannot drift apart.

The lookup can also drop its detour through strings. isItSupportedConfigItem takes a simple name, compares it with the simple name of each item's class and hands back an index that the caller uses to fetch the item again. The classes themselves are at hand, so comparing class objects is more direct, and returning the item removes the assignments inside conditions that the chains need. Exact class comparison is enough because the comment on CONFIG_ITEMS says the items are created from those very classes with newInstance.

SendLogConfig needs a deliberate decision. It is last in CONFIG_ITEMS, but the present comment says DeregisterBetaConfig ends the second section when shown, and no branch ever touches the divider of SendLogConfig. I keep it out of both sections and say so next to the section data. The consequence is that it does not hold the personal settings title on screen by itself; whether the layout really sets that row apart is worth a look before this goes in.

Hiding dividers on two more row types brings a small risk. Until now getDivider is called here only for the five classes named in the chains, and NotificationConfig and PermissionConfig are not among them. Their rows probably have a divider like the others, but a row without one should not bring the whole screen down over a cosmetic detail, so I check the returned view for null before changing its visibility.

The null tolerance of the old lookup should survive too. It accepts a null or empty mShownConfigs and reports no match. The new one returns null for a null list, and an empty list simply never enters the loop. In both cases both subheaders are hidden, which is consistent with having no rows to introduce. I only ever set a subheader to GONE and leave the other case alone, since the fragment inflates a fresh view in onCreateView and there is no earlier hidden state to undo.

There is a new obligation for whoever adds a row later. A class placed in CONFIG_ITEMS is built regardless, but it takes part in the section handling only if it is also listed with its section. The backward walk relies on CONFIG_ITEMS matching the order of rows on screen. I put both facts in the comments on the two fields they concern, and correct the description at the top of the file, which otherwise would leave out the hidden subheader.

The surrounding flow stays as it is. The section step still follows createConfigs, since it reads mShownConfigs, and still comes before initUpdateCardView. CONFIG_ITEMS keeps its contents and order, so what createConfigs receives does not change. The method gets a name that fits its wider job, which is safe because it is private, and the comment that mentions it moves along with it.

Tests should pin down the combinations and not the mechanism. With all eight items shown, the scan for personal settings passes SendLogConfig at 7 and stops at DeregisterBetaConfig at 6, and the profile scan stops at InformationConfig at 2; those are the same two dividers hidden today, and both titles stay. Beyond that I want a case where PermissionConfig ends its section, one where NotificationConfig is its only row, one with no profile rows, and one with only SendLogConfig shown, where both subheaders are gone and its own divider is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the app settings screen from one layout that already holds a row for every item class.
  * ConfigItem creates each item, keeps the supported ones and hides the rest, and the fragment
- * forwards resume and destroy-view to the kept items. It also sets the text of two subheaders,
- * hides the divider under the last shown row of each section, and shows an optional update card.
+ * forwards resume and destroy-view to the kept items. It also titles the two sections, hides the
+ * divider under the last shown row of each one and the subheader of a section with no shown row,
+ * and shows an optional update card.
  * Page and event logs record when the screen is shown and when it is left.
  */
 package com.samsung.android.voc.config;
@@ -20,6 +21,7 @@
 import com.samsung.android.voc.base.BaseFragment;
 import com.samsung.android.voc.common.util.AccessibilityUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     /**
      * createConfigs keeps this order in mShownConfigs. Each class needs a no-argument constructor
      * because create uses newInstance, and each row ID must exist in activity_config, because both
-     * building and hiding look the row up.
+     * building and hiding look the row up. A row that belongs under a subheader must also be
+     * listed in SECTIONS.
      */
     static final Class<ConfigItem>[] CONFIG_ITEMS = new Class[] {
             AccountConfig.class,
@@ -49,8 +52,21 @@
     };
 
     /**
+     * The titled sections of the screen. SendLogConfig is in none of them, so its divider is never
+     * touched and it does not keep a subheader on the screen.
+     */
+    private static final Section[] SECTIONS = new Section[] {
+            new Section(R.id.profile_subheader, R.string.profile,
+                    AccountConfig.class, UserNameConfig.class, InformationConfig.class),
+            new Section(R.id.personal_settings_subheader, R.string.personal_settings,
+                    NotificationConfig.class, PermissionConfig.class,
+                    VersionConfig.class, DeregisterBetaConfig.class),
+    };
+
+    /**
      * Holds only the supported items, in CONFIG_ITEMS order; it is null until onCreateView, and
-     * the ConfigItem lifecycle helpers accept that.
+     * the ConfigItem lifecycle helpers accept that. findLastShownItem relies on this order being
+     * the order of the rows on the screen.
      */
     List<ConfigItem> mShownConfigs;
 
@@ -63,44 +79,36 @@
         _title = mContext.getString(R.string.title_settings);
         updateActionBar();
 
-        // Must run before showSubheaders, which looks items up in mShownConfigs.
+        // Must run before showSections, which looks items up in mShownConfigs.
         mShownConfigs = ConfigItem.createConfigs(CONFIG_ITEMS, this, _rootView);
-        showSubheaders();
+        showSections();
         initUpdateCardView();
 
         VocApplication.pageLog("S000P202");
         return _rootView;
     }
 
-    private void showSubheaders() {
+    /**
+     * Titles each section and hides the divider under its last shown row. For example, if
+     * InformationConfig is not shown but UserNameConfig is, UserNameConfig loses its divider. A
+     * section with no shown row loses its subheader instead.
+     */
+    private void showSections() {
+        for (Section section : SECTIONS) {
+            View subheaderLayout = _rootView.findViewById(section.mSubheaderId);
+            ConfigItem lastItem = findLastShownItem(section);
+            if (lastItem == null) {
+                subheaderLayout.setVisibility(View.GONE);
+                continue;
+            }
 
-        View subheaderLayout1 =  _rootView.findViewById(R.id.profile_subheader);
-        TextView subheaderText1 = (TextView) subheaderLayout1.findViewById(R.id.header_text);
-        subheaderText1.setText(R.string.profile);
+            TextView subheaderText = (TextView) subheaderLayout.findViewById(R.id.header_text);
+            subheaderText.setText(section.mTitleId);
 
-        View subheaderLayout2 =  _rootView.findViewById(R.id.personal_settings_subheader);
-        TextView subheaderText2 = (TextView) subheaderLayout2.findViewById(R.id.header_text);
-        subheaderText2.setText(R.string.personal_settings);
-
-        // The profile section ends with the last shown row among InformationConfig, UserNameConfig
-        // and AccountConfig, and only that row's divider is hidden. For example, if
-        // InformationConfig is not shown but UserNameConfig is, UserNameConfig loses its divider.
-        int indexPosition = isItSupportedConfigItem(InformationConfig.class.getSimpleName());
-        if (indexPosition >= 0) {
-            mShownConfigs.get(indexPosition).getDivider().setVisibility(View.GONE);
-        } else if ((indexPosition = isItSupportedConfigItem(UserNameConfig.class.getSimpleName())) >= 0) {
-            mShownConfigs.get(indexPosition).getDivider().setVisibility(View.GONE);
-        }  else if ((indexPosition = isItSupportedConfigItem(AccountConfig.class.getSimpleName())) >= 0) {
-            mShownConfigs.get(indexPosition).getDivider().setVisibility(View.GONE);
-        }
-
-        // The second section works the same way: DeregisterBetaConfig is last when shown,
-        // otherwise VersionConfig is.
-        indexPosition = isItSupportedConfigItem(DeregisterBetaConfig.class.getSimpleName());
-        if (indexPosition >= 0) {
-            mShownConfigs.get(indexPosition).getDivider().setVisibility(View.GONE);
-        } else if ((indexPosition = isItSupportedConfigItem(VersionConfig.class.getSimpleName())) >= 0) {
-            mShownConfigs.get(indexPosition).getDivider().setVisibility(View.GONE);
+            View divider = lastItem.getDivider();
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -118,20 +126,17 @@
     }
 
     /**
-     * Returns the index in mShownConfigs of the first item whose class simple name equals name. It
-     * returns -1 for a null or empty name, an empty or null list, or no match, so hidden items are
-     * never found.
+     * Returns the last item in mShownConfigs that belongs to the section. It returns null for an
+     * empty or null list, or no match, so hidden items are never found.
      */
-    private int isItSupportedConfigItem(String name) {
-        if (name != null && name.length() > 0) {
-            if (mShownConfigs != null && mShownConfigs.size() > 0) {
-                for (int i = 0; i < mShownConfigs.size(); i++) {
-                    String className = mShownConfigs.get(i).getClass().getSimpleName();
-                    if (className.compareTo(name) == 0) return i;
-                }
+    private ConfigItem findLastShownItem(Section section) {
+        if (mShownConfigs != null) {
+            for (int i = mShownConfigs.size() - 1; i >= 0; i--) {
+                ConfigItem item = mShownConfigs.get(i);
+                if (section.mRowClasses.contains(item.getClass())) return item;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -170,4 +175,19 @@
             updateCardView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A subheader, its title and the item classes whose rows stand under it.
+     */
+    private static class Section {
+        final int mSubheaderId;
+        final int mTitleId;
+        final List<Class<?>> mRowClasses;
+
+        Section(int subheaderId, int titleId, Class<?>... rowClasses) {
+            mSubheaderId = subheaderId;
+            mTitleId = titleId;
+            mRowClasses = Arrays.asList(rowClasses);
+        }
+    }
 }
